Detection of an ADTS stream gives up once it has searched 8192 bytes past the leading tags, and nobody can change that. Recordings with a longer stretch of junk before the first frame are therefore rejected. Let whoever constructs the extractor choose how far that search goes, refusing values below one with an IllegalArgumentException. Plain no-argument construction must behave exactly as today.

The scan in sniff is bounded by a literal in its loop condition: it goes on while totalSearched minus searchedBytes is below 8192, then falls through to return false. Since totalSearched starts out equal to searchedBytes, that difference is the distance scanned past the leading tags. The only constructor takes no arguments, so a caller who knows that the input may carry a long run of junk before the first frame cannot ask for more patience. Nor can a caller probing many formats ask for less.

I want the bound to be a property of the extractor, fixed at construction. Simply raising the literal would alter detection for everyone and make rejecting foreign formats slower, which is a poor trade for an uncommon kind of input. Another parameter on sniff is not open to me, because that method overrides the one from Extractor. A constructor argument held in a final field fits, with the no-argument constructor passing 8192 along so that existing construction keeps its present limit.

Take an input whose first real frame sits 10000 bytes after the tags, with nothing before it that passes as a chain of frames. Today the difference climbs by one per failed offset, reaches 8192, the condition turns false and the stream is refused. With a limit of 16384 the condition still holds at 10000, so the scan gets to the real frame and can follow the chain from there. Following matched frames does not use up the allowance, because only a mismatch or a bad length moves the start offset. At the default, offset 8191 is still tried and offset 8192 is not, just as now.

The low end needs a decision. The loop is a do-while, so a limit of 0 would still run one pass and then stop even if that pass matched a header, which means it could never accept anything. A limit of 1 is meaningful: only the position directly after the tags is tried, and a matching chain there can still be followed because the difference stays at 0. I therefore refuse anything below 1 with an IllegalArgumentException instead of quietly turning detection off. There is no upper cap; a very large limit probably just means that the input runs out first, and how the callers of sniff treat that still has to be checked. The comment above the loop states the 8192 figure as fixed, so it has to change as well.

Tests should pin the boundary at the default, with a valid chain starting 8191 bytes past the tags accepted and one starting at 8192 refused. They should also show the 10000-byte case refused by default and accepted with 16384, a limit of 1 accepting a stream that begins with frames straight away, and 0 and a negative value both throwing.

@@ -20,8 +20,28 @@
     public final ParsableBitArray bitArray;
     public boolean readerStarted;
     public boolean outputSeekMapSent;
+    // How far past the leading tags sniff looks for the first frame unless told otherwise.
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+    public final int maxSniffBytes;
 
     public AdtsExtractor() {
+        this(DEFAULT_MAX_SNIFF_BYTES);
+    }
+
+    /**
+     * Creates an extractor with its own limit on the search for the first frame.
+     *
+     * @param maxSniffBytes the number of start offsets, counted from the end of the leading tags,
+     *     that sniff tries before it rejects the input. With 1, the frames must follow the tags
+     *     directly. Larger values tolerate more junk, but make rejecting other formats slower.
+     * @throws IllegalArgumentException if maxSniffBytes is less than 1
+     */
+    public AdtsExtractor(int maxSniffBytes) {
+        // With 0, sniff would stop after a single header and could never accept a stream.
+        if (maxSniffBytes < 1) {
+            throw new IllegalArgumentException("maxSniffBytes must be at least 1: " + maxSniffBytes);
+        }
+        this.maxSniffBytes = maxSniffBytes;
         this.adtsReader = new AdtsReader(0, null, "audio/mp4a-latm", true);
         this.packetBuffer = new ParsableByteArray(2048);
         // -1 means not yet known; sniff sets it only once, to the byte count of the skipped tags.
@@ -73,8 +93,8 @@
         int totalSearched = searchedBytes;
         // Each pass checks two header bytes at the peek position. On a mismatch or a bad length,
         // the counters reset and the scan restarts one byte later, measured from the stream start
-        // (peekPosition 0 plus skipFully(totalSearched)). The scan gives up after 8192 bytes past
-        // the tags.
+        // (peekPosition 0 plus skipFully(totalSearched)). The scan gives up after maxSniffBytes
+        // bytes past the tags. Following matched frames does not count towards that limit.
         do {
             ParsableByteArray sync2 = this.syncBuffer;
             ExtractorInputReader extractorInputReader2 = (ExtractorInputReader) extractorInput;
@@ -115,7 +135,7 @@
                     frameCount = i;
                 }
             }
-        } while (totalSearched - searchedBytes < 8192);
+        } while (totalSearched - searchedBytes < this.maxSniffBytes);
         return false;
     }
 
